In the general settings panel, changing the interface scale, the font scale or the interface mode is saved as soon as it is picked, and the screen gives no way back. Someone with a remote who tries a few values has to remember all three earlier ones and find them again, perhaps at a size that is hard to read.

Once something in that group has been changed, the general category should offer a single action that brings back the display settings from before the first change of the visit. Remote focus must not get lost after using it.

The general panel receives three display values, the interface scale, the font scale and the minimal mode flag, each with a callback. Every callback does the same thing today: it launches a coroutine on the supplied scope and hands the new value straight to settingsPrefs. Nothing looks at the value being replaced, so by the time the write has run the screen has no memory of what was there before.

That is a weak spot for these three settings in particular, because they alter the screen the user is using to change them. If I go from scale 1.0 to 1.25, then raise the font scale from 1.0 to 1.3, then switch to minimal mode, getting back takes three separate corrections, and I have to remember each starting value. On a television with a directional remote that is slow, and an awkward size makes it slower still.

The smallest useful answer is one undo for the group. I considered an undo per step, with a history of every value, but a person trying sizes usually passes through several before deciding they preferred the beginning. Stepping back through each of them only repeats the work. Returning to the state before the first change is one press and easy to explain.

I also considered the pattern where a display change reverts by itself unless it is confirmed within a few seconds. It helps when the screen becomes entirely unusable, but it would put a prompt after every single adjustment and could discard a choice the user was happy with. Changes here are saved immediately, and I want that to remain so; the undo is an offer beside it.

The next question is when to take the snapshot. Capturing it as the screen opens looks natural, but the three values arrive as State objects, and they probably begin with defaults until the stored preferences load. A snapshot taken too early could then record values the user never chose. Taking it inside the first change callback records what the panel is showing at the moment the user acts, which is precisely what they would expect to get back.

The snapshot has to outlive recomposition but not the visit. SettingsScreen builds the SettingsScreenContent object, and I don't want to rely on that object being the same one each time, so a plain property in the class is the wrong home. A remembered state in SettingsContent belongs to the composition instead. It starts as null, and changeDisplay fills it only while it is null, so a second or third change leaves the first snapshot alone.

With an example: the panel shows 1.0, 1.0 and false, and the user picks 1.25. At present setUiScale(1.25) is launched and that is the end of it. With the new code the snapshot becomes (1.0, 1.0, false), the same write is launched, and once currentScale delivers 1.25 the shown values differ from the snapshot, so the bar reads "Undo display changes". Choosing 1.5 afterwards writes 1.5 and keeps the 1.0 snapshot; pressing undo then writes 1.0, 1.0 and false.

I write all three values on undo, even those that appear unchanged. Skipping the ones that match the current states would be slightly leaner, but those states lag behind the writes. If the font scale had just been changed and its state had not caught up, a comparison would call it unchanged and the undo would leave it behind. The cost is that an untouched setting is written again with the value it already shows, which seems a fair price. The three calls sit in one coroutine, so they run in order. Should the scope be cancelled midway, for instance by leaving the screen, an undo could stay partial; a single change has the same exposure to cancellation today.

Focus matters more here than it would on a touch screen. If the bar vanished as soon as the values matched the snapshot, the element holding focus would disappear straight after being pressed, and the remote would be left pointing at nothing. One remedy would be sending focus to firstCategoryFocusRequester, but that throws the user across the screen and depends on how the rail reacts to focus. I prefer to leave the bar in place: after an undo it reads "No display changes to undo", stays focusable, and ignores presses. Disabling the clickable would take its focus away, so the check lives inside onClick.

That resting label also covers a smaller case. Selecting the value that is already active may still invoke the callback, which takes a snapshot equal to the shown values. The bar then appears in its inactive form and claims nothing false. The same happens if the user returns to the starting values by hand, because the label comes from a comparison and not from counting presses.

For placement I put the bar under the row that holds the rail and the panel, not inside the panel. How GeneralPanel uses its space is its own business, and laying something on top of it could hide a control. The row currently takes fillMaxSize, which would leave a sibling below it no height at all. Giving it fillMaxWidth and weight(1f) makes it take whatever the title bar and the undo bar leave over; with no bar present that is the same area it occupies now. When the bar first appears the row gets shorter, but the panel remains at the same place in the composition, so the control that was just pressed should keep its focus.

The bar is limited to the general category, since a display undo beneath the kids panel would be puzzling. The snapshot is remembered outside that condition, so going to kids and back does not discard it. Leaving the settings screen does, and that is the meaning of a visit here. If switching the interface mode makes the app build a different screen tree, the snapshot would go as well; that still has to be checked on a device.

To draw the bar I use only Compose foundation: a clickable Box and BasicText, with a border and a stronger background while focused. Its text size and padding are not multiplied by the interface scale, so the way back doesn't grow or shrink by that factor just after an unfortunate choice. White on a translucent fill is a guess that suits the glass look, and it should be compared with the theme.

A test should begin with 1.0, 1.0 and false, invoke the scale callback with 1.25 and then 1.5, and check that undo sends 1.0, 1.0 and false to the preferences. It should also pin down that no bar exists before the first change, that it is absent under the kids category and returns with general, and that after an undo it is still present, still focused, and makes no further writes when pressed again.

@@ -5,9 +5,16 @@
  * Preference edits from the general panel are written through SettingsPrefs in coroutines on the
  * supplied scope, while the values shown come from the State parameters read here. The PIN dialog
  * is driven by showPinChangeDialog, which the kids panel sets and either dialog callback clears.
+ * The display values from before the first change of a visit are kept, and a bar below the row
+ * writes them back on request.
  */
 package com.lornerel.tv.ui.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,13 +26,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lornerel.data.SettingsPrefs
 import com.lornerel.tv.ui.components.ScreenTitleBar
 import com.lornerel.tv.ui.theme.LocalUiSizing
@@ -64,6 +78,9 @@
         // not multiplied by the scale.
         val railWidth = if (uiSizing.isCompact) 280.dp else 320.dp
         val panelSpacing = if (uiSizing.isCompact) 16.dp else 20.dp
+        // The display values from before the first change of this visit, null until there is one.
+        // Remembered in the composition, so it does not depend on this object being kept.
+        val displayBeforeChanges = remember { mutableStateOf<DisplaySettings?>(null) }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -80,7 +97,8 @@
 
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(contentPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -118,15 +136,15 @@
                             onAbout = {},
                             currentScale = currentScale.value,
                             onChangeScale = { newScale ->
-                                scope.launch { settingsPrefs.setUiScale(newScale) }
+                                changeDisplay(displayBeforeChanges) { settingsPrefs.setUiScale(newScale) }
                             },
                             currentFontScale = currentFontScale.value,
                             onChangeFontScale = { scale ->
-                                scope.launch { settingsPrefs.setFontScale(scale) }
+                                changeDisplay(displayBeforeChanges) { settingsPrefs.setFontScale(scale) }
                             },
                             isMinimalUi = isMinimalUi.value,
                             onChangeUiMode = { minimal ->
-                                scope.launch { settingsPrefs.setMinimalUi(minimal) }
+                                changeDisplay(displayBeforeChanges) { settingsPrefs.setMinimalUi(minimal) }
                             },
                             onCheckForUpdates = onCheckForUpdates
                         )
@@ -137,6 +155,18 @@
                     }
                 }
             }
+
+            // The bar stays after an undo, because removing it would drop the remote's focus.
+            val before = displayBeforeChanges.value
+            if (before != null && selectedCategory.value.id == "general") {
+                UndoDisplayBar(
+                    hasChanges = before != shownDisplay(),
+                    onUndo = { restoreDisplay(before) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = contentPadding, end = contentPadding, bottom = contentPadding)
+                )
+            }
         }
 
         // The dialog stays in composition while the flag is true; both dismissal and a completed
@@ -148,4 +178,70 @@
             )
         }
     }
+
+    private fun shownDisplay() = DisplaySettings(
+        scale = currentScale.value,
+        fontScale = currentFontScale.value,
+        isMinimalUi = isMinimalUi.value
+    )
+
+    /** Launches [write], keeping the shown values in [before] if this is the first change. */
+    private fun changeDisplay(before: MutableState<DisplaySettings?>, write: suspend () -> Unit) {
+        if (before.value == null) {
+            before.value = shownDisplay()
+        }
+        scope.launch { write() }
+    }
+
+    /** Writes all three values, since the shown states may lag behind a recent change. */
+    private fun restoreDisplay(target: DisplaySettings) {
+        scope.launch {
+            settingsPrefs.setUiScale(target.scale)
+            settingsPrefs.setFontScale(target.fontScale)
+            settingsPrefs.setMinimalUi(target.isMinimalUi)
+        }
+    }
 }
+
+/** The settings of the general panel that alter how the whole UI is displayed. */
+private data class DisplaySettings(
+    val scale: Float,
+    val fontScale: Float,
+    val isMinimalUi: Boolean
+)
+
+/**
+ * Focusable bar that offers to undo display changes. Its sizes are not multiplied by the UI scale.
+ * Without changes it keeps its focus but ignores presses.
+ */
+@Composable
+private fun UndoDisplayBar(
+    hasChanges: Boolean,
+    onUndo: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val shape = RoundedCornerShape(12.dp)
+
+    Box(
+        modifier = modifier
+            .background(Color.White.copy(alpha = if (isFocused) 0.24f else 0.08f), shape)
+            .border(2.dp, if (isFocused) Color.White else Color.Transparent, shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { if (hasChanges) onUndo() }
+            )
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (hasChanges) "Undo display changes" else "No display changes to undo",
+            style = TextStyle(
+                color = Color.White.copy(alpha = if (hasChanges) 1f else 0.6f),
+                fontSize = 18.sp
+            )
+        )
+    }
+}
